On long-running worlds the static void effects freeze or stutter. The Time uniform takes the full world time as a float, so past a few million ticks it loses the partial-tick part. The time should loop within a bounded range, and each effect should be able to choose the loop length.

Today adjustShader computes the Time uniform as `mc.f_91073_.m_46467_() + mc.m_91296_()`. The first term is the world time as a long and the second is the partial tick. Their sum is stored in a float, and a float only has 24 bits of mantissa. Once the world time passes 2^24 ticks, consecutive whole ticks can no longer all be told apart, and the fractional partial tick is lost long before that. Take a world at tick 20,000,003 with a partial tick of 0.25. The present sum rounds to 20,000,004, because the float step in that range is 2. Any shader animation driven by Time then moves in visible jumps every other tick instead of smoothly.

The fix is to reduce the tick count while it is still a long, and only then add the partial tick and convert. Each effect should control the loop length. ShackleStakesShader extends this class and only overrides getName, and a later effect may want a longer or shorter cycle. So I make the length a protected overridable method rather than a constant. I default it to 24000 ticks, one in-game day, and treat zero or a negative value as "send the raw world time", so a subclass can opt out. Scaling the time down instead would keep the precision problem, just delayed, so a modulo is the right tool. I use Math.floorMod so a negative world time still lands in the range from 0 up to but not including the loop length.

With the new lines, the 20,000,003 example becomes 20,000,003 mod 24000 = 8003, and Time is 8003.25 with the quarter tick kept. A world at tick 1200 with partial 0.25 still gets 1200.25, as before. With no f_91073_, Time stays 0. The comment above the calculation describes the old formula, so I update it to mention the wrap.

The one visible change is that a shader using Time directly sees it drop back to near 0 once per loop. Effects whose animation is periodic in a divisor of the loop length will not notice. Others may need to override the hook. A test should pin down that 25200 ticks with a 0.25 partial tick gives 1200.25, that a loop of 0 gives the raw value, and that a null world still gives 0.

@@ -36,9 +36,18 @@
         }
         if (timeUniform != null) {
             var mc = Minecraft.m_91087_();
-            // Time is m_46467_ of f_91073_ plus the m_91296_ value, e.g. 1200 and 0.25 give
-            // 1200.25; with no f_91073_ it is 0.
-            float time = mc.f_91073_ == null ? 0.0f : mc.f_91073_.m_46467_() + mc.m_91296_();
+            // Time is m_46467_ of f_91073_, wrapped to timeLoopTicks() when that is positive,
+            // plus the m_91296_ value, e.g. 1200 and 0.25 give 1200.25, and with the default
+            // loop 25200 and 0.25 also give 1200.25; with no f_91073_ it is 0.
+            float time = 0.0f;
+            if (mc.f_91073_ != null) {
+                long ticks = mc.f_91073_.m_46467_();
+                long loop = timeLoopTicks();
+                if (loop > 0) {
+                    ticks = Math.floorMod(ticks, loop);
+                }
+                time = ticks + mc.m_91296_();
+            }
             timeUniform.m_5985_(time);
         }
     }
@@ -76,6 +85,14 @@
         }
     }
 
+    /**
+     * Length in ticks after which the Time uniform starts again from 0, keeping it small enough
+     * to hold the partial tick as a float; 0 or less sends the raw world time.
+     */
+    protected long timeLoopTicks() {
+        return 24000L;
+    }
+
     public int maxTicks() {
         return 6;
     }
